The start-page tests check only that a book flagged as on the shelf sends the start to the shelf. Nothing checks that a stored book without that flag still leads to the store home. Logic that routed to the shelf whenever any book is stored would pass unnoticed. Both sides of the routing should be covered.

Today startWithShelfBooksOpensShelf builds a Book inline, with id 101, a name and setBooshelfBook(1). It saves the book through BookDao and expects handedOn(launch()) to name BookShelfAndCloudActivity. Its comment says the shelf flag is what sends the start to the shelf instead of the store home. No test stores a book with the flag off. The only store-home routes under test are a database with no books and a stopped server. So a start page that checks "any book in the database" rather than "any shelf book" would pass every case.

I want a second case with the same setup and the opposite expectation: a book saved with the flag at 0 should still hand on to BookStoreMainActivity. Copying the five lines of Book setup would be noisy, so I am adding a small private saveBook(id, name, shelf) helper next to launch and handedOn. Both shelf tests will use it, and the original test keeps its values: 101, the same name and flag 1. I am not folding this into a parameterized runner. The class uses RobolectricTestRunner, and two plain methods match the style of the rest of the file.

Take a launch with book 101 saved with shelf flag 1. It should hand on to BookShelfAndCloudActivity, both before and after the helper is introduced. Now take book 102 saved with flag 0. Under the present tests this case is never exercised. With the new test, handedOn must return an intent for BookStoreMainActivity within its 10 s wait. I expect 0 is the "not on the shelf" value, probably the field's default, since the existing comment treats 1 as the flagged state. That still has to be checked against Book and BookDao.

No other test changes. The new test relies on setUp's fresh server and storage like the others. It only asserts the target class, not isFirstStart, because that extra is already pinned for the empty-database start and its meaning with stored books is not what this case is about.

@@ -77,6 +77,14 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    private void saveBook(int id, String name, int shelf) {
+        Book book = new Book();
+        book.setId(id);
+        book.setName(name);
+        book.setBooshelfBook(shelf);
+        new BookDao(app).saveBook(book);
+    }
+
     @Test
     public void appStartRegistersDeviceAndOpensStoreHome() {
         StartPageActivity start = launch();
@@ -134,14 +142,18 @@
 
     @Test
     public void startWithShelfBooksOpensShelf() {
-        Book book = new Book();
-        book.setId(101);
-        book.setName("小熊的一天");
         // A book flagged as on the shelf sends the start to the shelf instead of the store home.
-        book.setBooshelfBook(1);
-        new BookDao(app).saveBook(book);
+        saveBook(101, "小熊的一天", 1);
         Intent next = handedOn(launch());
         assertEquals(BookShelfAndCloudActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithOnlyUnshelvedBooksOpensStoreHome() {
+        // A stored book without the shelf flag must not send the start to the shelf.
+        saveBook(102, "小熊的一天", 0);
+        Intent next = handedOn(launch());
+        assertEquals(BookStoreMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
